The GaldeRex cup screen has three tabs over a swipeable pager, but only a tab tap moves the tabs. After a swipe, the old tab stays lit, and the screen can jump back to its automatic page when it resumes. A recreated screen also forgets which page was open.

A swipe should count the same as a tap: the tabs should fade along with the drag, the page reached should become the current one, and it should keep the automatic choice from taking over. Page and choice should survive recreation. Tapping and the automatic choice should otherwise work as today.

The fragment keeps its own record of the page in currentPage, and updateTabs lights the tab whose index equals that number. SelectPageAction writes currentPage before it moves the pager, and TabClickHandler moves the pager to fragment.currentPage after updating the tabs. Both therefore treat the fragment's number as the truth and the pager as something that follows it. A swipe goes the other way: ViewPager changes its own current item, and currentPage has to learn about it.

At present it never does. Where the screen is wired, the pager has its adapter, and the code goes straight on to the list adapters and the tab tags without registering a page listener. Suppose currentPage is 0 and the user swipes to the groups. The pager shows page 1, while currentPage stays 0, so the first tab keeps alpha 1f and the second stays at 0.5f.

The second symptom follows from the same gap. The comment on currentPage says that a tab tap unlocks the automatic choice, and a swipe does not do so. onResume calls refresh, which by its comment goes to the page the round calls for, probably only while isLocked is true. In the knockout stage, a user who swipes from the bracket to the groups is therefore sent back to page 2 on the next resume. A user who tapped the groups tab is left where they are.

The obvious fix is to write currentPage in onPageSelected every time, but that is wrong here. ViewPager also calls onPageSelected for setCurrentItem and when it restores its saved view state. If the screen comes back after the cup has reached the knockout stage, the pager may restore page 1 just after the automatic choice has picked page 2. Treating that as the user's decision would unlock the choice and leave the user on the groups. So I only accept a selection that belongs to a real drag.

ViewPager reports this directly: SCROLL_STATE_DRAGGING occurs only under a finger. A small listener, PageSwipeListener, remembers that a drag has begun and keeps that until the pager is idle again, which includes the settling after the finger lifts. While it holds, onPageSelected passes the page to the fragment and onPageScrolled fades the tabs. Programmatic moves start no drag, so they pass through without effect.

One ordering detail needs care. If the finger lets go when the next page is already exactly in place, there is nothing left to animate, and ViewPager goes idle before it reports the selection. By then the listener has already ended the swipe and would ignore that report. Therefore the idle branch also reads pager.currentItem, which already holds the new page, and hands it over. Handing over the same page twice is harmless, because onPageSwiped does nothing when the page equals currentPage.

That comparison also settles the drag that falls back. If the user pulls the bracket a little and lets go, the pager settles on page 2 again, currentPage is already 2, and isLocked stays as it was. The idle branch still calls updateTabs, so the tabs return to their exact resting alphas. Only a swipe that reaches another page counts as a choice.

For the fading, I want one formula instead of a second set of alphas. fadeTabs takes the pager's position as a Float and gives each tab 1f minus half its distance from that position, with the distance capped at 1. updateTabs then calls it with currentPage as a Float. For currentPage 1 the present condition gives 0.5f, 1f and 0.5f, and the formula gives exactly the same. A quarter of the way from the fixtures to the groups, at position 0.25f, it gives 0.875f, 0.625f and 0.5f.

I deliberately leave tab taps out of the fading. TabClickHandler calls updateTabs and then scrolls smoothly, so a tap from the first tab to the third passes over page 1, and following that scroll would briefly light the middle tab. Because the tap starts no drag, the tabs switch at once as they do today. A tap made while an earlier swipe is still settling does fade through, but it ends correctly when the pager goes idle.

The fragment also starts every new instance with currentPage at 0 and isLocked at true. If the platform recreates the screen after the user chose the groups, the pager restores its own page from view state, but the fragment's fields do not come back. I save both fields in onSaveInstanceState and read them in onCreate, which runs once per instance. Both matter: with the page alone, a restored user choice would again be open to being overruled. The no-argument construction in FragmentNavigator is unaffected, since a fresh screen has no saved state.

Restoring the page needs the same three steps that SelectPageAction already performs twice: set currentPage, update the tabs, and jump the pager without scrolling. I move them into showPage and use it in all three places, so the order stays fixed, with currentPage written before the pager moves. The knockout branch still calls refreshPager afterwards and returns, and the round 0 branch still goes to page 0. Named page indexes replace the bare 2 and 0.

The kept view has consequences for the listener. contentView is made once and reused, so the listener must be registered once, beside the rest of the first wiring. The screen can also be left while a swipe is still settling, in which case the pager may never report idle before the view goes away. On return, the stale swipe could then claim a page that the pager restores itself. onDestroyView therefore calls reset on the listener. The page reached is not lost, because onPageSelected has normally already passed it on when the settling began.

There is one consequence I accept. Once a user has swiped to another page, the automatic choice no longer moves them to the bracket in that instance of the screen, whereas today a swipe leaves it active. That is what the comment already promises for taps, and two gestures that reach the same page should not differ. Returning control to the automatic choice when the stage changes would alter taps as well, so I leave it out.

Tests should drive the listener through its states. A drag from page 0, a selection of 1 and then idle must leave currentPage at 1, isLocked false and the alphas at 0.5f, 1f and 0.5f. A selection without a drag must change neither field, and a drag that returns to its own page must keep isLocked true. The case where idle comes before the selection deserves its own test, as does recreation with page 1 and isLocked false. I would also check on a device that the bracket view does not take horizontal drags for itself, since the pager would then never see them.

@@ -18,6 +18,7 @@
 import app.dialogs.AppGlobals
 import app.galderex.knockout.GaldeRexKnockoutView
 import app.view.setTapEnabled
+import kotlin.math.abs
 
 class TabViewsProvider(private val owner: GaldeRexFragment) : () -> List<TextView> {
     override operator fun invoke(): List<TextView> {
@@ -29,17 +30,48 @@
 class SelectPageAction(private val owner: GaldeRexFragment) : () -> Unit {
     override operator fun invoke() {
         if (owner.isKnockoutStage) {
-            owner.currentPage = 2
-            owner.updateTabs()
-            owner.pager.setCurrentItem(owner.currentPage, false)
+            owner.showPage(GaldeRexFragment.PAGE_KNOCKOUT)
             owner.refreshPager()
             return
         }
         if (currentMatch.round == 0) {
-            owner.currentPage = 0
-            owner.updateTabs()
-            owner.pager.setCurrentItem(owner.currentPage, false)
-        }
+            owner.showPage(GaldeRexFragment.PAGE_FIXTURES)
+        }
+    }
+}
+
+/**
+ * Follows the user's swipes over the pager: the tabs fade along with the finger, and the page a
+ * swipe lands on becomes the fragment's page. Pages set from code (a tab tap, the automatic
+ * choice, the pager's own restored state) start no drag and are left alone.
+ */
+class PageSwipeListener(private val owner: GaldeRexFragment) : ViewPager.OnPageChangeListener {
+    // from the first drag until the pager is at rest again, the settling included
+    private var isSwiping = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> isSwiping = true
+            ViewPager.SCROLL_STATE_IDLE -> if (isSwiping) {
+                isSwiping = false
+                // let go exactly on a page, the pager goes idle before it reports the selection
+                owner.onPageSwiped(owner.pager.currentItem)
+                owner.updateTabs()
+            }
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (isSwiping) owner.fadeTabs(position + positionOffset)
+    }
+
+    override fun onPageSelected(position: Int) {
+        if (isSwiping) owner.onPageSwiped(position)
+    }
+
+    /** Forgets a swipe that the screen was left in the middle of. */
+    fun reset() {
+        isSwiping = false
     }
 }
 
@@ -68,8 +100,9 @@
 
 /**
  * The GaldeRex cup's hub: three tabs over a pager (the round's fixtures, the group tables, the
- * knockout bracket) and the button that plays the user's next match. Its helpers (tabs, page
- * choice, adapters, lookups) are in GaldeRexFragment.kt.
+ * knockout bracket) and the button that plays the user's next match. The pages are reached by a
+ * tab tap or a swipe alike. Its helpers (tabs, page choice, swipes, adapters, lookups) are in
+ * GaldeRexFragment.kt.
  */
 class GaldeRexFragment : BaseFragment() {
 
@@ -85,15 +118,29 @@
     val fixturesAdapter by lazy(FixturesAdapterFactory.instance)
     val groupsAdapter by lazy(GroupsAdapterFactory.instance)
 
-    /** The page shown (0 fixtures, 1 groups, 2 knockout); a tab tap unlocks the automatic choice. */
-    var currentPage = 0
+    /**
+     * The page shown (0 fixtures, 1 groups, 2 knockout); a tab tap, or a swipe to another page,
+     * unlocks the automatic choice.
+     */
+    var currentPage = PAGE_FIXTURES
     var isLocked = true
+
+    private val swipeListener = PageSwipeListener(this)
 
     val isKnockoutStage: Boolean
         get() = AppGlobals.galdeRex.round >= 6
 
     /** The screen's view, made once: the lookups above keep the views they found. */
     private var contentView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a recreated screen opens on the page it was left on, and remembers who chose it
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_PAGE, PAGE_FIXTURES)
+            isLocked = it.getBoolean(KEY_LOCKED, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = contentView ?: inflater.inflate(R.layout.fragment_draft_cup, container, false)
@@ -117,6 +164,8 @@
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
                 container.removeView(item as View)
         }
+        pager.addOnPageChangeListener(swipeListener)
+        showPage(currentPage)
         fixturesListView!!.adapter = fixturesAdapter
         groupsListView!!.adapter = groupsAdapter
         tabs.forEachIndexed { i, tab ->
@@ -135,6 +184,18 @@
     override fun onResume() {
         super.onResume()
         if (view != null) refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+        outState.putBoolean(KEY_LOCKED, isLocked)
+    }
+
+    override fun onDestroyView() {
+        // the view is kept, and its pager may have been left while still settling
+        swipeListener.reset()
+        super.onDestroyView()
     }
 
     /** The round's fixtures, the tables and the bracket as they stand; the page the round calls for. */
@@ -159,12 +220,42 @@
         knockoutView.refresh()
     }
 
+    /** Makes [page] the page shown and jumps the pager to it, without scrolling. */
+    fun showPage(page: Int) {
+        currentPage = page
+        updateTabs()
+        pager.setCurrentItem(page, false)
+    }
+
+    /** A swipe landed on [page]: it counts as a tab tap, unless it fell back on the page shown. */
+    fun onPageSwiped(page: Int) {
+        if (page == currentPage) return
+        currentPage = page
+        isLocked = false
+    }
+
     /** The tab of the page shown is opaque, the others dimmed. */
     fun updateTabs() {
-        tabs.forEachIndexed { i, tab -> tab.alpha = if (i == currentPage) 1f else 0.5f }
+        fadeTabs(currentPage.toFloat())
+    }
+
+    /**
+     * The tabs for a pager at [position], which lies between two pages during a swipe: 0.25 is a
+     * quarter of the way from the fixtures to the groups. A tab dims as its page moves away.
+     */
+    fun fadeTabs(position: Float) {
+        tabs.forEachIndexed { i, tab ->
+            tab.alpha = 1f - 0.5f * abs(i - position).coerceAtMost(1f)
+        }
     }
 
     companion object {
         const val SCREEN_NAME = "GaldeRexFragment"
-    }
-}
+
+        const val PAGE_FIXTURES = 0
+        const val PAGE_KNOCKOUT = 2
+
+        private const val KEY_PAGE = "currentPage"
+        private const val KEY_LOCKED = "isLocked"
+    }
+}
